The profile bean stores one plain number per linked account and never says what the numbers mean. Each screen has to know that 1 is linked and 0 is not, and has to spell out its own list of accounts whenever it counts them or checks for none. A missed account or a wrong number goes unnoticed.

Give those values a stated meaning, and let code ask of any account whether it is linked, change that, list what is linked, check a group, and tell when only one remains. Existing accessors, stored numbers and already serialized profiles must keep working.

The seven account-link fields are plain ints, and the comment above them openly admits the weakness: the class defines no constants for their values, so callers must compare against the numbers they expect. The getters return the field as it stands. Nothing in the type tells a reader that getApple_binding and getWeixin_binding belong to one family, or which number means what.

The numbers do have a settled meaning among the callers. BindAccountDialog tests getFacebook_binding() == 1, UnbindAccountDialog adds to a count when getGoogle_binding() == 1 and writes 0 to clear a flag, and MainActivity checks that the qq, phone and weixin flags are all 0. So 1 is linked and 0 is not. I take it that the same holds for the remaining accounts, since they share the naming and the type, but that is probably so rather than proven.

The real cost is not the literal 1. It is that every question spanning several accounts has to be written out by hand, one getter at a time. A count built from a run of ifs stays right only while somebody remembers every account, and a wrong getter in such a run compiles without complaint. The bean owns the fields, so it is the natural home for the full list of accounts and for the rule that reads a flag.

I want one value per account, able to read and write its own flag. A nested enum, LinkedAccount, fits: seven constants, each overriding getBinding and setBinding to call the matching accessor pair. With abstract methods, a constant that lacks either half does not compile, which a switch with a default branch would not give me. The constants are longer than a switch would be, but each account's reader and writer sit side by side, so a mismatched pair is easy to spot.

The obvious alternative is to put methods such as a count or a set of linked accounts directly on UserBean. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods and fields. A new public method or constant on the bean would change that derived number, and a profile serialized earlier would then be rejected on reading. Whether profiles are really stored that way still has to be checked, but I would rather not depend on the answer.

A nested type does not enter that calculation for the outer class. For the same reason the enum should go through the public accessors and not touch the private fields, because older compilers generate extra package-level methods on the outer class for that kind of access, and those would count too. The comment on the enum states this reason, otherwise someone will sooner or later move the helpers up to the bean as a tidy-up.

Declaring an explicit serialVersionUID is not a shortcut either. Picking a fresh number breaks old data just as surely, and finding the matching one means computing it from the class as built. Turning the fields into booleans is out as well: it would alter the stored form and the return types that the callers compare with ints.

The two values become LINKED, which is 1, and UNLINKED, which is 0. They live inside the enum for the serialization reason above. UNLINKED is also what a never-set int field holds, so a new bean reads as having no linked account, which is what comparing with 1 already gives.

The rule for other numbers needs care, as the setters take any int. I make isLinked true only for exactly LINKED, matching the == 1 comparison that the dialogs use. For a bean whose google flag is 1, phone flag is 1 and qq flag is 2, with the rest unset, the comparison with 1 holds today for google and phone and fails for qq. Under the new code linkedTo returns GOOGLE and PHONE in that order, with size 2, and QQ.isLinked is false, while QQ.getBinding still returns 2 untouched.

That strict rule has one consequence for whoever adopts anyLinked in place of a chain of == 0 tests. With the qq flag at 2 and the phone and weixin flags at 0, the present all-zero condition is false, whereas anyLinked over those three returns false too, so its negation is true. For flags that hold only 0 and 1 the two forms agree. I leave the callers alone, so nothing shifts now, but the comment on isLinked says plainly that any other number reads as not linked.

For the group questions, linkedTo builds a fresh EnumSet on each call. Its iteration follows the declaration order, and changing the returned set does not reach back into the user. anyLinked takes the accounts of interest as arguments, because a screen may care about only some of them; called with no accounts it returns false. isLastLinked answers what an unlinking screen probably wants to know: with only the phone flag at 1, PHONE.isLastLinked is true, and after GOOGLE.setLinked with true it becomes false. For an account that is not linked it is always false, even when exactly one other account is.

Writing through setLinked stores exactly 1 or 0, the same numbers that callers write by hand, so both styles can be mixed on one object. setBinding passes any int through without a check, just as the bean's own setters do. Passing a null user fails with a NullPointerException, as calling a getter on a null bean does, and I see no reason to hide that behind a false.

Some comments have to follow. The one on the link fields claims that no constants exist, which becomes false, so it should name the two values while still saying that the setters take any int. The header should mention the new nested type. Each binding getter gets a short pointer to its constant, because somebody who meets getWeibo_binding in a caller will look there first, not at the field block near the top. The accessor bodies stay as they are, and two imports, EnumSet and Set, are all that the new code needs.

A test should loop over all constants, call setLinked with true on a new bean, and assert that linkedTo holds only that constant; this catches any constant wired to the wrong getter or setter, the likeliest slip in seven similar blocks. Comparing each named getter with 1 afterwards covers the case where both halves point at the same wrong field. Beyond that I would pin down the flag value 2, the empty argument list of anyLinked, isLastLinked with zero, one and two linked accounts, and that the serialVersionUID which ObjectStreamClass reports for UserBean is the same before and after.

@@ -3,20 +3,23 @@
  * birthday and vip_expired, int counters such as fans and likes, and an int flag for each linked
  * account. Each accessor reads or writes exactly one field with no checks or conversion, so values
  * stay in the form they were set. The nested RecommendInfo and Visitor types, and ListBean for
- * Visitor's entries, carry smaller records with the same plain accessors.
+ * Visitor's entries, carry smaller records with the same plain accessors. The nested LinkedAccount
+ * enum gives the account flags a shared meaning and answers which accounts are linked.
  */
 package com.valmevik.module_main.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserBean implements Serializable {
 
     private String addr;
     /**
      * The account-link fields (apple, facebook, google, phone, qq, weibo, weixin) are plain ints,
-     * not booleans, and this class defines no constants for their values, so callers must compare
-     * against the numbers they expect.
+     * not booleans. LinkedAccount.LINKED means linked and LinkedAccount.UNLINKED means not linked,
+     * though the setters still accept any int.
      */
     private int apple_binding;
     private String avatar;
@@ -121,6 +124,9 @@
         this.addr = addr;
     }
 
+    /**
+     * The raw flag behind {@link LinkedAccount#APPLE}, exactly as last set.
+     */
     public int getApple_binding() {
         return apple_binding;
     }
@@ -156,6 +162,9 @@
     }
 
     
+    /**
+     * The raw flag behind {@link LinkedAccount#FACEBOOK}, exactly as last set.
+     */
     public int getFacebook_binding() {
         return facebook_binding;
     }
@@ -202,6 +211,9 @@
         this.follow_dot = follow_dot;
     }
 
+    /**
+     * The raw flag behind {@link LinkedAccount#GOOGLE}, exactly as last set.
+     */
     public int getGoogle_binding() {
         return google_binding;
     }
@@ -349,6 +361,9 @@
         this.pendant_url = pendant_url;
     }
 
+    /**
+     * The raw flag behind {@link LinkedAccount#PHONE}, exactly as last set.
+     */
     public int getPhone_binding() {
         return phone_binding;
     }
@@ -365,6 +380,9 @@
         this.privacy_switch = privacy_switch;
     }
 
+    /**
+     * The raw flag behind {@link LinkedAccount#QQ}, exactly as last set.
+     */
     public int getQq_binding() {
         return qq_binding;
     }
@@ -412,6 +430,9 @@
     }
 
     
+    /**
+     * The raw flag behind {@link LinkedAccount#WEIBO}, exactly as last set.
+     */
     public int getWeibo_binding() {
         return weibo_binding;
     }
@@ -421,12 +442,153 @@
     }
 
    
+    /**
+     * The raw flag behind {@link LinkedAccount#WEIXIN}, exactly as last set.
+     */
     public int getWeixin_binding() {
         return weixin_binding;
     }
 
     public void setWeixin_binding(int weixin_binding) {
         this.weixin_binding = weixin_binding;
+    }
+
+    /**
+     * The accounts a user can link, one constant per _binding field. The helpers live here and use
+     * only the public accessors because UserBean declares no serialVersionUID: new non-private
+     * members on UserBean itself would stop objects serialized earlier from being read.
+     */
+    public enum LinkedAccount {
+        APPLE {
+            @Override
+            public int getBinding(UserBean user) {
+                return user.getApple_binding();
+            }
+
+            @Override
+            public void setBinding(UserBean user, int binding) {
+                user.setApple_binding(binding);
+            }
+        },
+        FACEBOOK {
+            @Override
+            public int getBinding(UserBean user) {
+                return user.getFacebook_binding();
+            }
+
+            @Override
+            public void setBinding(UserBean user, int binding) {
+                user.setFacebook_binding(binding);
+            }
+        },
+        GOOGLE {
+            @Override
+            public int getBinding(UserBean user) {
+                return user.getGoogle_binding();
+            }
+
+            @Override
+            public void setBinding(UserBean user, int binding) {
+                user.setGoogle_binding(binding);
+            }
+        },
+        PHONE {
+            @Override
+            public int getBinding(UserBean user) {
+                return user.getPhone_binding();
+            }
+
+            @Override
+            public void setBinding(UserBean user, int binding) {
+                user.setPhone_binding(binding);
+            }
+        },
+        QQ {
+            @Override
+            public int getBinding(UserBean user) {
+                return user.getQq_binding();
+            }
+
+            @Override
+            public void setBinding(UserBean user, int binding) {
+                user.setQq_binding(binding);
+            }
+        },
+        WEIBO {
+            @Override
+            public int getBinding(UserBean user) {
+                return user.getWeibo_binding();
+            }
+
+            @Override
+            public void setBinding(UserBean user, int binding) {
+                user.setWeibo_binding(binding);
+            }
+        },
+        WEIXIN {
+            @Override
+            public int getBinding(UserBean user) {
+                return user.getWeixin_binding();
+            }
+
+            @Override
+            public void setBinding(UserBean user, int binding) {
+                user.setWeixin_binding(binding);
+            }
+        };
+
+        /**
+         * UNLINKED is also what a flag reads before it is set.
+         */
+        public static final int UNLINKED = 0;
+        public static final int LINKED = 1;
+
+        public abstract int getBinding(UserBean user);
+
+        public abstract void setBinding(UserBean user, int binding);
+
+        /**
+         * Only LINKED counts as linked; any other number reads as not linked.
+         */
+        public boolean isLinked(UserBean user) {
+            return getBinding(user) == LINKED;
+        }
+
+        public void setLinked(UserBean user, boolean linked) {
+            setBinding(user, linked ? LINKED : UNLINKED);
+        }
+
+        /**
+         * True when this is the one account still linked, so unlinking it would leave none.
+         */
+        public boolean isLastLinked(UserBean user) {
+            return isLinked(user) && linkedTo(user).size() == 1;
+        }
+
+        /**
+         * Returns a new set in declaration order; changing it does not change the user.
+         */
+        public static Set<LinkedAccount> linkedTo(UserBean user) {
+            Set<LinkedAccount> linked = EnumSet.noneOf(LinkedAccount.class);
+            for (LinkedAccount account : values()) {
+                if (account.isLinked(user)) {
+                    linked.add(account);
+                }
+            }
+            return linked;
+        }
+
+        /**
+         * Looks only at the given accounts, and is false when none are given.
+         */
+        public static boolean anyLinked(UserBean user, LinkedAccount... accounts) {
+            for (LinkedAccount account : accounts) {
+                if (account.isLinked(user)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /*recommend_info参数*/
